Registration of a practice returns an incomplete picture when one of the follow-up lookups goes wrong. The email lookup and the CGM number lookup run as one chain, so a failing email lookup also loses the CGM number. A missing CGM number shows up only as "No value present", and a failure without a message stores null under "error". Each lookup should be attempted on its own, and every failure should be reported under "error" with readable text. When the super PIN document cannot find a CGM number, the exception should name the institution.

Today `createInstitution` runs everything after the first key pre-filling inside a single try block: register the practice, read the claim and the private key, look up the email, fetch the practice again, then pick out the CGM number. Any exception anywhere jumps straight to the single catch, which stores `e.getMessage()` under "error". Keys filled before the failure keep their values, and keys after it stay at their empty defaults.

That ordering couples two lookups that have nothing to do with each other. `getEmailOfInstitution` fetches the practice by its CGM uid and filters telecoms by `telecom.getType().getCode()`. A telecom without a type or code throws a NullPointerException there, and the CGM number lookup that follows is never attempted. The practice is also fetched twice in a row by the same uid, once inside `getEmailOfInstitution` and once for the number.

The CGM number lookup itself ends in `findAny().get()`. If no identification has one of the three accepted spellings, the caller gets a NoSuchElementException whose message is "No value present", which says nothing about what was missing. `printSuperPinDocument` repeats the same three-way filter word for word and the same bare `get()`, so a caller printing the super PIN document gets the same unhelpful exception. When an exception has no message at all, the "error" key holds null, and callers reading it as a string cannot tell what happened.

Take a registered practice whose identifications include type "cgm-nr" with number "123", but whose telecom list contains an entry with no type. Today the map comes back with "vxinstitutionuid" and "institutionkey" filled, "email" and "cgmnumber" both "", and "error" holding whatever message the NullPointerException carries, possibly null. After the rework, the same practice gives "cgmnumber" "123", "email" "", and "error" with the exception's message or, if there is none, the exception class name.

A second case is a practice with a readable email but no CGM identification. Today "email" is filled, "cgmnumber" is "", and "error" is "No value present". After the rework "email" is filled as before, "cgmnumber" is "", and "error" reads "No CGM number found for institution " followed by the claim.

I want to split the work into steps that fail independently. Registration itself stays first and gates everything else: without a claim there is nothing to look up, so if that block fails, only its error is recorded. After it succeeds, the practice is fetched once. If that fetch fails or returns null, that is recorded. If it succeeds, the email and the CGM number are each derived from the fetched practice in their own try, so one cannot suppress the other. Every failure message goes into a list, and at the end the list is joined with "; " into the single "error" entry. Callers still see one string key. In the common case of a single failure, it holds that one message, so existing readers keep working.

An alternative that the code suggests is to keep the single try and only reorder the steps, putting the CGM number before the email. That swaps which lookup gets lost rather than fixing the coupling. Another would be to keep calling `getEmailOfInstitution(shell, institutionId)` from inside `createInstitution` and accept the second fetch. I prefer deriving both values from one `Practice`. To keep the public method, I move its filter into a private helper that takes a `Practice`, and `getEmailOfInstitution` now fetches and delegates to it. Its behaviour for external callers is unchanged, and it still returns "" when no email telecom exists. `InstitutionService` extends this class, so I should check that it probably does not override `getEmailOfInstitution`. If it did, `createInstitution` would no longer route through the override.

The CGM number matching moves into one private helper that returns an Optional, built from a constant list of the three spellings. Comparing each accepted spelling with `equalsIgnoreCase(id.getType())` keeps the current handling of a null type, which simply does not match. I keep `findAny` as it is, since changing the pick order is not part of this task. A second helper turns the empty Optional into a NoSuchElementException that names the institution. Keeping the exception type means `printSuperPinDocument` callers that catch NoSuchElementException still work; only the message text improves. That method now calls the helper, and its comment about `get()` throwing has to be corrected to describe the new lookup.

For error text I add a small helper that returns the exception message and falls back to the exception class name when the message is null. This is one place where a caller could notice a different value for the same failure, since null becomes a class name. The task asks for exactly that, because a null under "error" carries no information.

Some edge cases need care. If registration succeeds but encoding the private key throws, `institutionId` is already set. The error is recorded and the lookups are skipped, which matches today, where that exception also ended the try. "life-registered" still depends only on `institutionId` being non-empty, so it stays true in that case and in every case where only lookups fail, as the existing comment says. If `getByCgmUid` returns null, today the next line throws a NullPointerException. Now I record an explicit message instead, so that case still produces an error rather than silently leaving the keys empty. An identification whose number is null still makes the stream throw a NullPointerException, as before. That is caught per step and recorded.

The pre-filled defaults at the top of `createInstitution` stay as they are, so the returned map always has the same keys. "error" is still present only when something failed. "life-activated" and "superpin-activated" are untouched.

New imports are needed for ArrayList, Arrays, NoSuchElementException and Optional. Objects is already imported and now also serves the message fallback. `registerInstitution`, the shell handling and the `finally` dispose are untouched.

A test should pin down three things. First, a practice with a broken telecom still yields its CGM number, and "error" mentions the telecom failure. Second, a practice without any accepted identification type yields "cgmnumber" "" and an "error" naming the institution uid. Third, an exception without a message produces the class name rather than null. For `printSuperPinDocument`, a test should assert that a practice lacking a CGM number throws NoSuchElementException whose message contains the practice id. The existing registration test, which reads "vxinstitutionuid" and "institutionkey" and then logs in, should pass unchanged because those keys are filled exactly as before.

@@ -22,12 +22,16 @@
 import java.net.Proxy;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
 public class LifeSdkService {
 
     private static final Logger logger = LoggerFactory.getLogger(LifeSdkService.class);
+
+    /**
+     * Spellings of the organization identification type that carries the CGM number. Matched
+     * case-insensitively.
+     */
+    private static final List<String> CGM_NUMBER_TYPES = Arrays.asList("CGM-Nr", "CGM_NR", "CGMNR");
 
     private final ShellService shellService;
 
@@ -168,34 +178,53 @@
         registrationInfo.put("email", "");
         String institutionId = "";
 
-        // Any failure is caught and its message stored under "error". Keys already filled keep
-        // their values, so a partial result can be returned.
+        // Each step catches its own failure. Keys already filled keep their values, so a partial
+        // result can be returned.
+        List<String> errors = new ArrayList<>();
+
+        // Registration comes first. Without a claim nothing else can be looked up, so a failure
+        // here is the only error reported.
         try {
-            // register practice
             PrivateCredential credential = shell.getRegistrationService()
                     .registerPractice(practice, registerInstitution);
 
-            // get credentials and email-address of institution
             institutionId = credential.getPublicCredential().getClaim();
             registrationInfo.put("vxinstitutionuid", institutionId);
             registrationInfo.put("institutionkey", Base64.getEncoder().encodeToString(credential.getPrivateKey().getEncoded()));
-            registrationInfo.put("email", getEmailOfInstitution(shell, institutionId));
-
-            // get CGM-NR of institution
-            Practice practiceLogged = shell.getPracticeService().getByCgmUid(institutionId);
-            // Accepts any of three spellings of the type, case-insensitively. If none matches,
-            // get() throws NoSuchElementException, which ends up under "error".
-            String cgmNumber = practiceLogged.getOrganizationIdentifications().stream()
-                    .filter(id -> "CGM-Nr".equalsIgnoreCase(id.getType())
-                            || "CGM_NR".equalsIgnoreCase(id.getType())
-                            || "CGMNR".equalsIgnoreCase(id.getType()))
-                    .map(OrganizationIdentification::getIdentificationNumber)
-                    .findAny().get();
-            registrationInfo.put("cgmnumber", cgmNumber);
-
-
-        } catch (Exception e){
-            registrationInfo.put("error", e.getMessage());
+        } catch (Exception e) {
+            errors.add(errorText(e));
+        }
+
+        // The registered practice is fetched once. Email and CGM number are then looked up
+        // independently, so a failure in one does not hide the other.
+        if (errors.isEmpty()) {
+            Practice practiceLogged = null;
+            try {
+                practiceLogged = shell.getPracticeService().getByCgmUid(institutionId);
+                if (practiceLogged == null) {
+                    errors.add("No practice found for institution " + institutionId);
+                }
+            } catch (Exception e) {
+                errors.add(errorText(e));
+            }
+
+            if (practiceLogged != null) {
+                try {
+                    registrationInfo.put("email", findEmail(practiceLogged));
+                } catch (Exception e) {
+                    errors.add(errorText(e));
+                }
+                try {
+                    registrationInfo.put("cgmnumber", requireCgmNumber(practiceLogged, institutionId));
+                } catch (Exception e) {
+                    errors.add(errorText(e));
+                }
+            }
+        }
+
+        // All failures are reported together under "error", in the order the steps ran.
+        if (!errors.isEmpty()) {
+            registrationInfo.put("error", String.join("; ", errors));
         }
 
         // "life-registered" depends only on the claim having been obtained. It stays true even if
@@ -205,6 +234,45 @@
         }
         return registrationInfo;
     }
+
+    /**
+     * Text stored for a failed registration step. Falls back to the exception type when the
+     * exception carries no message.
+     */
+    private static String errorText(Exception e) {
+        return Objects.toString(e.getMessage(), e.getClass().getName());
+    }
+
+    /**
+     * CGM number of the practice, taken from an organization identification whose type is one of
+     * the accepted spellings (case-insensitive).
+     */
+    private static Optional<String> findCgmNumber(Practice practice) {
+        return practice.getOrganizationIdentifications().stream()
+                .filter(id -> CGM_NUMBER_TYPES.stream().anyMatch(type -> type.equalsIgnoreCase(id.getType())))
+                .map(OrganizationIdentification::getIdentificationNumber)
+                .findAny();
+    }
+
+    /**
+     * Like findCgmNumber, but throws NoSuchElementException naming the institution if no CGM
+     * number is present.
+     */
+    private static String requireCgmNumber(Practice practice, String institutionId) {
+        return findCgmNumber(practice).orElseThrow(() -> new NoSuchElementException(
+                "No CGM number found for institution " + institutionId));
+    }
+
+    /**
+     * Takes the first telecom whose type code contains "EMAIL" in any case. Returns an empty
+     * string when there is none, never null.
+     */
+    private static String findEmail(Practice practice) {
+        return practice.getTelecoms().stream()
+                .filter(telecom -> (telecom.getType().getCode().toUpperCase().contains("EMAIL")))
+                .map(Telecom::getTelecomData)
+                .findFirst().orElse("");
+    }
     /*
     *******************************
     ** Activation of a registration
@@ -218,12 +286,7 @@
         Practice practice = shell.getPracticeService().getByCgmUid(practiceId);
 
         // Same matching as in createInstitution, but a missing number here throws to the caller.
-        String cgmNumber = practice.getOrganizationIdentifications().stream()
-                .filter(id -> "CGM-Nr".equalsIgnoreCase(id.getType())
-                        || "CGM_NR".equalsIgnoreCase(id.getType())
-                        || "CGMNR".equalsIgnoreCase(id.getType()))
-                .map(OrganizationIdentification::getIdentificationNumber)
-                .findAny().get();
+        String cgmNumber = requireCgmNumber(practice, practiceId);
         String shortName = practice.getName();
         String date = DateTime.now().toString("dd.MM.yyyy");
 
@@ -232,7 +295,8 @@
                 .findResourceText("SuperPin_Institution_Germany", "de_DE", "htmlTemplate",
                         "SuperPin", "eservices");
         // replace() substitutes every occurrence of each placeholder. Values are inserted as-is
-        // into the HTML template. If no number matched above, get() throws before this point.
+        // into the HTML template. If no number matched above, requireCgmNumber throws
+        // NoSuchElementException naming the practice before this point.
         template = template.replace("{date}", date);
         template = template.replace("{institutionName}", shortName);
         template = template.replace("{cgmNumber}", cgmNumber);
@@ -321,12 +385,8 @@
 
     public String getEmailOfInstitution(Shell shell, String institutionId){
 
-        // Takes the first telecom whose type code contains "EMAIL" in any case. Returns an empty
-        // string when there is none, never null.
-        return shell.getPracticeService().getByCgmUid(institutionId).getTelecoms().stream()
-                .filter(telecom -> (telecom.getType().getCode().toUpperCase().contains("EMAIL")))
-                .map(Telecom::getTelecomData)
-                .findFirst().orElse("");
+        // Same rule as the lookup during registration: first EMAIL telecom, or an empty string.
+        return findEmail(shell.getPracticeService().getByCgmUid(institutionId));
     }
 
     public String getActivationDate(String institutionId){
